The validator tests check the text a failing handler reports, but not that this text reaches the user. The single-field helper reads the message from the context only. It never checks that the failing element holds the same message or that the toast shows it. So a message could be right in the context and wrong or missing on screen, and the tests would still pass.

The tests should pin down several more things. A failure after an earlier passing field must report the later field's own message and stop there. A passing field must raise no toast. Input that is blank after trimming must give the empty-field message.

Today `check` builds a chain from one field and one handler and runs `doValidator`. On failure it returns `context.getCurrentResult().getMessage()`. That is the only place the message is read. The element's own `result` is never looked at, and neither is the toast, except in the first test. Nearly every message assertion in the file goes through `check`, so the element result and the toast go untested for every handler apart from the one `VEmptyValidator` case. The rule under test is that a failure is stored on the element and shown as a toast. These cases only show that the context gets a message.

The fix belongs in the helper, so every existing call gains the stronger check for free. I build the `VElement` myself, as the first test already does, and pass it with `on(element)`. After a failed run I take the message from `getCurrentResult()`. I assert that `element.result.getMessage()` equals it. Then I idle the main looper and assert that `ShadowToast.getTextOfLatestToast()` equals it too.

On success the helper still returns null and asserts nothing about `element.result`. The lines here never show what a passing handler leaves there, so I make no claim about it. The return value stays the same, so every existing `assertEquals` on `check` means what it meant before.

Take `check("138-0013", new VMobileValidator("手机号"))`. Today it returns "手机号格式不正确" and says nothing more. With the change it returns the same string. It also fails the test unless the element holds "手机号格式不正确" and the latest toast reads "手机号格式不正确".

Several calls run in a row inside one test, and `getTextOfLatestToast` only reports the most recent toast. I idle after each failure, so the toast being compared is the one from this run. A stale toast from an earlier call would then carry a different message in most cases and be caught.

Two calls in a row can fail with the same text, such as the two "手机号格式不正确" cases. There a stale toast would also match. Counting toasts could close that gap, but I keep the helper simple. A new test below covers toast counts where it matters.

The first test covers a chain that fails on its first element. A chain that fails on a later element is not covered, and that case proves the reported message belongs to the element that failed. I add a test with three elements. Name "张三" passes `VEmptyValidator`. Phone "138-0013" fails `VMobileValidator`. Password "12345" would fail with "密码长度为6-20位" if it were ever reached.

The test asserts that the context is not successful and that the current result and `phone.result` both read "手机号格式不正确". It also asserts that `password.result` stays null, so the chain really stopped, and that the toast after idling shows "手机号格式不正确". If the password message leaked through, the earlier `check` calls would not notice, but this test would. I don't assert anything about `name.result`, for the same reason as above.

In the first test I also assert that `getCurrentResult()` carries "姓名不能为空". That ties the context to the element in a multi-element chain, not just the single-element helper. I also add empty-field cases that lean on the trimming in `field`. Three spaces become "", so `check("   ", new VEmptyValidator("姓名"))` must give "姓名不能为空". A second label, "备注", must give "备注不能为空". That shows the label really feeds the message and is not a fixed string.

For rejected values I add a padded password, "  12345  ". It trims to five characters, so the length message "密码长度为6-20位" must win. Trimming must not turn short input into valid input, or into input that fails with some other message.

On the passing side, the existing chains only assert `isFinishSuccess()`. Nothing checks that passing input stays quiet. I add single-field checks that `check("86,13800138000", new VMobileValidator("手机号"))` and `check("abc12345", new VPasswordValidator("密码"))` return null. Those values already pass in the chain above. After idling I assert that `ShadowToast.shownToastCount()` is 0. Every run in that test passes, so any toast there would be a stray message shown to the user for valid input. Robolectric resets shadow state between tests, so the count starts clean for this method.

Nothing here changes the code under test, and no assertion is removed or loosened. The helper's comment about reading `getCurrentResult` only on failure is kept, and new comment lines describe the new checks. The comment in the rejected-values test now notes that each failure is also checked on the element and in the toast. I need no new imports: `assertNull`, `assertEquals`, `shadowOf`, `Looper` and `ShadowToast` are already imported.

@@ -41,9 +41,19 @@
      * Runs one handler on one field and returns the message it left, null when the field passed.
      */
     private static String check(String text, ValidatorHandler<String> handler) {
+        VElement<String> element = new VElement<>(field(text), handler);
+        VContext context = TBValidator.checkAll().on(element).doValidator();
+        if (context.isFinishSuccess()) {
+            return null;
+        }
         // getCurrentResult is read only on failure, where it holds the failing handler's result.
-        VContext context = TBValidator.checkAll().on(field(text), handler).doValidator();
-        return context.isFinishSuccess() ? null : context.getCurrentResult().getMessage();
+        // The element and the toast must carry that same message, so the text the user sees is
+        // the text the handler reported.
+        String message = context.getCurrentResult().getMessage();
+        assertEquals(message, element.result.getMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        return message;
     }
 
     @Test
@@ -54,6 +64,7 @@
         VContext context = TBValidator.checkAll().on(name).on(phone).doValidator();
 
         assertFalse(context.isFinishSuccess());
+        assertEquals("姓名不能为空", context.getCurrentResult().getMessage());
         assertEquals("姓名不能为空", name.result.getMessage());
         assertNull(phone.result);
         // The toast is posted to the main looper, so it shows up only after idling.
@@ -65,6 +76,9 @@
         assertEquals("身份证号不能为空", check("", new VIDCardValidator()));
         assertEquals("银行卡号不能为空", check("", new VBankCardValidator("银行卡号")));
         assertEquals("密码不能为空", check("", new VPasswordValidator("密码")));
+        // Blank input trims to empty and gets the same message, built from whatever label is given.
+        assertEquals("姓名不能为空", check("   ", new VEmptyValidator("姓名")));
+        assertEquals("备注不能为空", check("", new VEmptyValidator("备注")));
     }
 
     @Test
@@ -84,10 +98,16 @@
         // validateIDCard returns an array whose first element is the pass flag, boxed as a
         // Boolean.
         assertTrue((Boolean) VIDCardValidator.validateIDCard("440304199001011233")[0]);
+        // A passing field leaves no message, and nothing in this test may raise a toast.
+        assertNull(check("86,13800138000", new VMobileValidator("手机号")));
+        assertNull(check("abc12345", new VPasswordValidator("密码")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void invalidValuesFailWithTheirRule() {
+        // Each check also confirms the failing element and the toast carry the returned message.
         assertEquals("手机号格式不正确", check("86,23800138000", new VMobileValidator("手机号")));
         assertEquals("手机号格式不正确", check("138-0013", new VMobileValidator("手机号")));
         // This differs from the accepted number only in its last character, 1 instead of x, and
@@ -99,5 +119,23 @@
         assertEquals("银行卡号校验失败", check("6222600260001072445", new VBankCardValidator("银行卡号")));
         // Five characters is below the 6 to 20 range.
         assertEquals("密码长度为6-20位", check("12345", new VPasswordValidator("密码")));
+        // Surrounding spaces are trimmed, so the five characters inside still fail on length.
+        assertEquals("密码长度为6-20位", check("  12345  ", new VPasswordValidator("密码")));
+    }
+
+    @Test
+    public void laterFieldFailureReportsItsOwnMessageAndStopsTheChain() {
+        VElement<String> name = new VElement<>(field("张三"), new VEmptyValidator("姓名"));
+        VElement<String> phone = new VElement<>(field("138-0013"), new VMobileValidator("手机号"));
+        VElement<String> password = new VElement<>(field("12345"), new VPasswordValidator("密码"));
+        // name passes and phone fails, so password is never checked and its message never shows.
+        VContext context = TBValidator.checkAll().on(name).on(phone).on(password).doValidator();
+
+        assertFalse(context.isFinishSuccess());
+        assertEquals("手机号格式不正确", context.getCurrentResult().getMessage());
+        assertEquals("手机号格式不正确", phone.result.getMessage());
+        assertNull(password.result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
     }
 }
